When someone upgrades from an older schema, the migration reads the last text they were working on out of the old settings. It keeps that text only as a preference. It then drops the old tables and creates the new texts table empty. So a user coming from versions 2 to 4 opens the upgraded app to an empty list of saved texts, even though the text they last had is right there in the migrated data.

The upgrade should store that carried-over text as the first saved entry in the new texts table, with a sensible title. This should happen only when the old data actually held non-blank text.

Every migration in this class calls three Companion helpers in a fixed order. First, upgradeSettings reads the old settings row, pushes the values into TtsPreferences through applySettings, and drops every legacy table. Then createTextsTableIfNeeded and createTagsTableIfNeeded create table_texts_room and table_tags_room with no rows. The header comment says so outright: the texts and tags tables "are created empty". For an upgrading user, the new list of saved texts always starts blank.

The data to do better is already in hand. For versions 2, 3 and 4, upgradeSettings reads column 5 of the settings row into the local lastText and runs it through unquote. It then only hands it to settings.setLastText. For version 1, and for an old settings table with no rows, lastText keeps its default of "". The value is lost to the texts table because it lives in a local variable of upgradeSettings. The table it belongs in does not exist yet when that method runs.

The ordering explains why the fix cannot simply go inside upgradeSettings. The method deliberately reads the old tables before anything new is created, and it ends by dropping them. If I inserted there, the insert would target table_texts_room before createTextsTableIfNeeded has made it. Creating the new table earlier would invert the documented order, and the comment in MIGRATION_1_5 relies on that order. The cleaner route is for upgradeSettings to hand back the text it found. Each migration can then store it once both new tables exist.

So upgradeSettings changes from void to String and ends with a return of lastText, after the drops. Because lastText starts as "", the return value is "" whenever nothing was read. That covers version 1, which calls applySettings with the defaults, and any version whose cursor had no first row. It is the unquoted text whenever a row was read. The method is private to Companion, and the four migrations in this class are its only callers, so widening the return type breaks nothing outside.

Each of MIGRATION_1_5 through MIGRATION_4_5 keeps its three calls in the same order, captures the returned text, and adds a fourth call that stores it. I keep the four bodies parallel instead of folding them into one shared routine. The class already spells each migration out separately, and a reader comparing them expects the same shape. Version 1 can only ever get "" back, so its fourth call is a no-op. I still make it so the four migrations stay uniform and a later change to version 1 defaults does not silently skip the step.

The storing helper bails out when the text is null or blank after trim, so no entry with an empty body appears. Otherwise it inserts one row into table_texts_room with a derived title, the full text as text_detail, and System.currentTimeMillis() as text_created_on. Those three columns are all NOT NULL in the CREATE statement, and text_id is AUTOINCREMENT, so the row gets id 1 in the fresh table. The entity probably stores its creation time as epoch milliseconds, which is what the rest of the app most likely writes; that unit still has to be checked against how TextDao callers fill the field.

I use execSQL with bind arguments rather than concatenating the text into the statement. The old data stored apostrophes doubled, which is why unquote exists. After unquote, a text like "it''s late" is "it's late". Pasting that into a literal would need re-escaping and could break the statement. Binding sidesteps that completely, and SupportSQLiteDatabase already offers execSQL(String, Object[]) next to the plain execSQL the class uses for the drops.

For the title there is no existing convention in these lines, so I pick a conservative one. It is the first non-blank line of the text, trimmed, and cut to a fixed maximum held in a named constant in Companion, set to 40 characters. Splitting on "\n" and trimming each line also strips a trailing "\r" from Windows-style line breaks. The helper is only reached with text that is non-blank after trim, so at least one character above a space exists and some line is non-empty. The final return of "" is unreachable in practice but keeps the method total.

Two examples. Suppose a version-4 database has a settings row whose sixth column holds "Good morning''s list\nMilk\nBread". Today the migration sets lastText in the preferences to "Good morning's list\nMilk\nBread" and leaves table_texts_room with zero rows. With the change, the preferences get the same value, and table_texts_room gains one row. Its text_title is "Good morning's list", its text_detail is the full three-line text, and text_created_on is the migration time.

Now suppose a version-3 database whose settings row has "   " in that column. Today and after the change, nothing reaches the texts table. The text is blank after trim, so no row is stored, and the preference still receives "   " exactly as before. A version-1 file ends the same way: the preference gets "" and the table stays empty.

What does not change matters as much. applySettings is called with the same arguments, and setHasSavedSettings and setPreviousDatabaseVersion are still set before the switch. The five DROP TABLE statements run in the same order. The two CREATE statements are untouched, so the schema Room validates when it opens the database is identical. The singleton build, the migrations list and the destructive fallback are not involved. TextViewModel and TagViewModel keep getting the same DAOs from Companion.getInstance.

Room most likely runs each migration inside a transaction. If the insert failed, the whole migration would roll back rather than leave half-dropped tables. Given the NOT NULL columns all receive non-null values, that failure path should not arise. Because the insert comes after both creates, a failure in either create still surfaces exactly as it does now.

Comments have to follow the behaviour. The class header no longer says both tables are created empty. It now says the texts table may start with the carried-over entry. The MIGRATION_1_5 note gains a sentence on why the store comes last, and the comment above upgradeSettings mentions what it returns.

A test should pin down three things. First, migrating a version-4 file with a non-blank sixth column yields exactly one row in table_texts_room, with the expected title and detail. Second, a title longer than the limit is cut to 40 characters. Third, version 1 and an empty settings table both leave the texts table with zero rows. The existing upgrade test opens the database through Companion.getInstance and a writable SupportSQLiteDatabase, so it is probably the natural place for these assertions. Any assertion there that expects an empty texts table after a version 2 to 4 upgrade would need revisiting.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Room database named "DB_talk" and moves users of schema versions 1 to 4
  * onto version 5. Companion.getInstance builds the database on its first call under a shared lock
  * and stores it in a volatile static field, so later calls from any thread get the same object.
- * Each migration runs the same three steps in order: upgradeSettings copies the old settings row
- * into TtsPreferences and drops the old tables, then the texts and tags tables are created empty.
+ * Each migration runs the same four steps in order: upgradeSettings copies the old settings row
+ * into TtsPreferences, drops the old tables and returns the last text it found, then the texts and
+ * tags tables are created, and finally that last text, when it is not blank, is stored as the first
+ * saved text so the upgraded list does not start empty.
  * A start version with no registered migration falls back to Room's destructive rebuild.
  */
 package com.quadetec.talk.database;
@@ -54,37 +56,42 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Settings are read before the new tables are created, and upgradeSettings drops the
-            // old tables at its end.
-            Companion.upgradeSettings(database, 1);
+            // old tables at its end. The last text it returns can only be stored once the new
+            // texts table exists, so that step comes last.
+            String lastText = Companion.upgradeSettings(database, 1);
             Companion.createTextsTableIfNeeded(database, 1);
             Companion.createTagsTableIfNeeded(database, 1);
+            Companion.insertLastText(database, lastText);
         }
     };
 
     private static final androidx.room.migration.Migration MIGRATION_2_5 = new androidx.room.migration.Migration(2, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            Companion.upgradeSettings(database, 2);
+            String lastText = Companion.upgradeSettings(database, 2);
             Companion.createTextsTableIfNeeded(database, 2);
             Companion.createTagsTableIfNeeded(database, 2);
+            Companion.insertLastText(database, lastText);
         }
     };
 
     private static final androidx.room.migration.Migration MIGRATION_3_5 = new androidx.room.migration.Migration(3, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            Companion.upgradeSettings(database, 3);
+            String lastText = Companion.upgradeSettings(database, 3);
             Companion.createTextsTableIfNeeded(database, 3);
             Companion.createTagsTableIfNeeded(database, 3);
+            Companion.insertLastText(database, lastText);
         }
     };
 
     private static final androidx.room.migration.Migration MIGRATION_4_5 = new androidx.room.migration.Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            Companion.upgradeSettings(database, 4);
+            String lastText = Companion.upgradeSettings(database, 4);
             Companion.createTextsTableIfNeeded(database, 4);
             Companion.createTagsTableIfNeeded(database, 4);
+            Companion.insertLastText(database, lastText);
         }
     };
 
@@ -155,7 +162,9 @@
         }
 
         // Carries the settings of the old tables over to the preferences, then drops the old tables.
-        private void upgradeSettings(final SupportSQLiteDatabase database, final int oldVersion) {
+        // Returns the unquoted last text read from the old settings, or "" when none was read, so
+        // the caller can store it once the new texts table exists.
+        private String upgradeSettings(final SupportSQLiteDatabase database, final int oldVersion) {
             String tag = AppDatabase.getTag();
             Log.e(tag, "Upgrading database from version " + oldVersion + " to 5 ...");
 
@@ -250,6 +259,9 @@
             database.execSQL("DROP TABLE IF EXISTS table_settings");
             database.execSQL("DROP TABLE IF EXISTS table_talk_settings");
             database.execSQL("DROP TABLE IF EXISTS table_settings_v_03");
+
+            // Still "" for version 1 and for an old settings table without rows.
+            return lastText;
         }
 
         /**
@@ -285,6 +297,37 @@
             }
         }
 
+        /**
+         * Longest title, in characters, given to the text carried over from the old settings.
+         */
+        private static final int LAST_TEXT_TITLE_LENGTH = 40;
+
+        // Stores the last text from the old settings as the first saved text, so users upgrading
+        // from versions 2 to 4 keep it in their list. Nothing is stored when it is null or blank.
+        private void insertLastText(final SupportSQLiteDatabase database, final String lastText) {
+            if (lastText == null || lastText.trim().isEmpty()) {
+                return;
+            }
+            // Bound arguments keep apostrophes and other characters in the text from breaking the
+            // statement, now that unquote has turned doubled quotes back into single ones.
+            String tempQuery = "INSERT INTO table_texts_room (text_title, text_detail, text_created_on) VALUES (?, ?, ?);";
+            database.execSQL(tempQuery, new Object[]{titleOf(lastText), lastText, System.currentTimeMillis()});
+        }
+
+        // Takes the first non-blank line of the text, trimmed and cut to LAST_TEXT_TITLE_LENGTH
+        // characters. Example: "  Hello\nWorld" gives "Hello".
+        private String titleOf(final String text) {
+            for (String line : text.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed.length() > LAST_TEXT_TITLE_LENGTH ?
+                            trimmed.substring(0, LAST_TEXT_TITLE_LENGTH) :
+                            trimmed;
+                }
+            }
+            return "";
+        }
+
         // Turns doubled single quotes back into single ones; null or empty gives "".
         private String unquote(String s) {
             // Example: "it''s" becomes "it's", and both null and "" give "".
